The session list always shows every item it was given. Cards already differ between sessions that are not locked yet, sessions attended and sessions missed, but someone who only wants the missed ones has to scroll through all of them. Let the screen narrow the list to one of those three states and go back to the full list, using the same rules the cards use. Until a screen asks for this, everything looks as it does today. The complete list must stay available while narrowed, and choosing a state again should take in changes made to the items.

The adapter keeps the list it is given by reference, reports lessons.size() as its item count, and bind takes its item with getLessons().get(i). Adapter position and list index are therefore the same thing, and there is no point at which some items could be left out. A screen that wants only missed sessions would have to build a shorter list itself and put a new adapter around it.

Building that shorter list outside is awkward because the rule for "missed" lives only inside bind. It is spread over nested conditions: isLocked may be null, false or true, and only for true does the attendance record matter. A record that exists and says not attended gives the absent label, while a missing record counts as attended. Anyone filtering elsewhere would have to repeat that, and the missing record case is the easy one to get wrong.

So the need has two halves. The state of an item has to become something the class can name and ask about, and the adapter has to put a possibly shorter list between lessons and the cards. Doing only the second half would leave two copies of the rule in one file, and they would drift apart the first time someone adjusts one of them.

For the first half I add a public enum, LessonState, with OPEN, ATTENDED and ABSENT, and a private static stateOf that works one out from an item. OPEN covers both null and false, because the present code gives those two the same accent circle and leaves the default colour and text alone. Splitting them would create a fourth state that no card distinguishes. The enum has to be public because a screen passes it in.

The bind code then switches on stateOf(lesson) and does nothing else to decide the look. The reset to defaultCardColor and defaultStatusText stays ahead of the switch, so a reused card starts clean whichever branch follows. The colours, the two string resources and the two icons are the ones used now, attached to the same cases, so an unfiltered list looks as it did.

For the second half, setStateFilter takes a state or null. With a state it collects the matching items, in list order, into a separate list; with null it drops that list. The count and bind both go through shownLessons, which returns the separate list when there is one and lessons otherwise. Those two have to change together: if only the count were narrowed, the first cards of the full list would appear, cut off at the right number.

Take four items as an example: A with isLocked null, B with false, C with true and a record saying not attended, D with true and no record. Today the count is 4 and bind(0) shows A, whatever the user is looking for. After setStateFilter(LessonState.ABSENT) the count is 1 and bind(0) shows C with the "#FFE3ED" card and the absent label. ATTENDED gives only D, on a white card with the attend label, and OPEN gives A and then B with the accent circle. Passing null brings the count back to 4 with A first.

I consider removing the non-matching items from lessons itself, which would need no second list. It is wrong here because the list is the caller's own object, held without a copy. Narrowing would delete sessions from the screen's data, and going back to the full list would be impossible. The separate list holds references to the same items, so getLessons keeps returning everything and only the selection is new.

The other option is to store no result and test each item again inside getItemCount and bind. That follows changes automatically, but RecyclerView expects the count to move only when it has been told. If a session became attended while only absent ones are shown, the count would drop without a notification, which RecyclerView treats as an inconsistency. A stored selection cannot shift underneath it, so I prefer that and accept that it has to be renewed.

The renewal is the part a caller must know about. While a state is chosen, adding to lessons or marking someone attended does not alter which cards are there, although a card that is bound again shows the item's current state. Calling setStateFilter again with the same value collects afresh, so I deliberately put in no early return for an unchanged state. The method comment says this. With no state chosen, shownLessons is lessons itself, and a caller that changes its list and notifies the adapter is served exactly as before.

The method ends in notifyDataSetChanged. Working out exact insertions and removals would give nicer animation, but it needs a trustworthy picture of what RecyclerView last saw, and in the unfiltered case that is a list the caller may have altered in the meantime. A full refresh is safe in every combination, and changing the filter is a rare, deliberate action, so the plainer call is the better trade.

Adapter position stops matching the index in getLessons while a state is chosen. Code that looked up getLessons().get(position) from outside would then find the wrong session, so the comment on the method warns about it. PelbeDorFragment constructs the adapter from a list and a menu action and hands it straight to its recycler view; the constructor is untouched, so that keeps working and starts with every item. The option menu needs no change, since its listener is set for the lesson just bound and does not depend on a position.

If nothing matches, the count is 0 and the list is simply blank. An explanatory message belongs to the screen, which can read getItemCount after choosing a state. I also give the screen getStateFilter so it can mark the active choice in its own controls without keeping a second copy. Where those controls go is a separate decision; this only makes the list able to answer them.

A test should pin the mapping with the four items above: the count and order for each state, then for null. It should check that getLessons still holds all four while narrowed, and that marking C attended leaves the count at 1 until ABSENT is chosen again, after which it is 0. For the cards, binding one holder to C and then to A should show the default colour and text again with the accent circle, which guards the reset before the switch. Last, a fresh adapter with no state chosen should report the list's size, also after the caller adds an item.

@@ -2,7 +2,8 @@
  * Lists session items as cards showing title, date and a start–end time, with an icon and, for
  * locked items, an attended or absent state. Each card's option button opens a popup menu whose
  * first two entries are hidden. Picking any remaining entry passes the item and the chosen
- * MenuItem to the callback given to the constructor.
+ * MenuItem to the callback given to the constructor. The cards can be narrowed to one lock and
+ * attendance state; until that is asked for, every item is shown.
  */
 package app.session.ui;
 
@@ -24,6 +25,7 @@
 import com.ga.edura.R;
 import com.evrivo.edura.SessionSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +39,23 @@
      */
     public final List<SessionSelection.SessionItem> lessons;
     public final Function2<SessionSelection.SessionItem, MenuItem, Unit> menuClickListener;
+
+    // Both are null while every lesson is shown. Otherwise filteredLessons holds the lessons that
+    // were in the stateFilter state when the filter was last set.
+    private LessonState stateFilter;
+    private List<SessionSelection.SessionItem> filteredLessons;
+
+    /**
+     * The states a card tells apart, used both for its look and for narrowing the list.
+     */
+    public enum LessonState {
+        /** Not locked, or without any lock information. */
+        OPEN,
+        /** Locked, and no attendance record says otherwise. */
+        ATTENDED,
+        /** Locked, with an attendance record that says not attended. */
+        ABSENT
+    }
 
     public LessonListAdapter(List<? extends SessionSelection.SessionItem> lesson,
                              Function2<? super SessionSelection.SessionItem, ? super MenuItem, Unit> click) {
@@ -88,7 +107,56 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return shownLessons().size();
+    }
+
+    /**
+     * Shows only the lessons in the given state, in list order, or every lesson for null.
+     *
+     * The matching lessons are collected when this is called. After changing the list or an item
+     * while a filter is set, call it again with the same state to take the change in. Adapter
+     * positions then count the shown lessons only and are no index into getLessons, which always
+     * returns the full list.
+     */
+    public final void setStateFilter(LessonState state) {
+        stateFilter = state;
+
+        if (state == null) {
+            filteredLessons = null;
+        } else {
+            List<SessionSelection.SessionItem> matching = new ArrayList<>();
+            for (SessionSelection.SessionItem lesson : lessons) {
+                if (stateOf(lesson) == state) {
+                    matching.add(lesson);
+                }
+            }
+            filteredLessons = matching;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public final LessonState getStateFilter() {
+        return stateFilter;
+    }
+
+    private List<SessionSelection.SessionItem> shownLessons() {
+        return filteredLessons == null ? lessons : filteredLessons;
+    }
+
+    private static LessonState stateOf(SessionSelection.SessionItem lesson) {
+        // The lock flag may be null, which counts as not locked.
+        if (!Boolean.TRUE.equals(lesson.isLocked())) {
+            return LessonState.OPEN;
+        }
+
+        // Absent only when a record exists and says not attended, so a missing record counts as
+        // attended.
+        SessionSelection.StudentSessionAttendance attendance = lesson.getStudentSessionAttendance();
+        if (attendance != null && !attendance.isAttended()) {
+            return LessonState.ABSENT;
+        }
+        return LessonState.ATTENDED;
     }
 
     public final class LessonViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +173,7 @@
         }
 
         public final void bind(int i) {
-            SessionSelection.SessionItem lesson = getLessons().get(i);
+            SessionSelection.SessionItem lesson = shownLessons().get(i);
 
             binding.statusText.setText(lesson.getTitle());
             Object date = lesson.getDate();
@@ -115,34 +183,25 @@
             // For example a start of 10:00 and an end of 11:00 shows "10:00 - 11:00".
             binding.priceText.setText(lesson.getStartTime() + " - " + lesson.getEndTime());
 
-            Boolean isLocked = lesson.isLocked();
-            // There are three cases. Null or false shows the accent circle. True shows the
-            // selected icon and sets the card colour and status label, marking absent only when an
-            // attendance record exists and says not attended, so a missing record counts as
-            // attended.
+            // A reused card first goes back to its default colour and label. An open lesson keeps
+            // them and shows the accent circle; the locked states set their own and show the
+            // selected icon.
             getBinding().cardView.setCardBackgroundColor(defaultCardColor);
             getBinding().dateText.setText(defaultStatusText);
-            if (isLocked != null) {
-                if (isLocked) {
-
-                    SessionSelection.StudentSessionAttendance attendance = lesson.getStudentSessionAttendance();
-                    if (attendance != null && !attendance.isAttended()) {
-                        getBinding().cardView.setCardBackgroundColor(Color.parseColor("#FFE3ED"));
-                        getBinding().dateText.setText(getBinding().getRoot().getContext().getString(R.string.absent));
-                    }
-                    else {
-                        getBinding().cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        getBinding().dateText.setText(getBinding().getRoot().getContext().getString(R.string.attend));
-                    }
-
+            switch (stateOf(lesson)) {
+                case ABSENT:
+                    getBinding().cardView.setCardBackgroundColor(Color.parseColor("#FFE3ED"));
+                    getBinding().dateText.setText(getBinding().getRoot().getContext().getString(R.string.absent));
                     getBinding().iconView.setImageResource(R.drawable.ic_selected_icon);
-                }
-                else {
+                    break;
+                case ATTENDED:
+                    getBinding().cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                    getBinding().dateText.setText(getBinding().getRoot().getContext().getString(R.string.attend));
+                    getBinding().iconView.setImageResource(R.drawable.ic_selected_icon);
+                    break;
+                case OPEN:
                     getBinding().iconView.setImageResource(R.drawable.circle_accent_color);
-                }
-
-            } else {
-                getBinding().iconView.setImageResource(R.drawable.circle_accent_color);
+                    break;
             }
 
             // Rebound on every bind so a reused card opens the menu for the item it now shows.
